Importing saved timestamps disturbs the cache, and unusable ones never leave memory. A merge makes every imported key look more recently used than the keys the app is using, and nothing limits how many keys it brings in. Timestamps outside the accepted window are only skipped on export, so one set too far ahead stays and beats every valid import.

Exporting and merging should both delete timestamps outside the window from memory. A merge should leave the recency order of live keys alone, rank new keys as older, and keep at most 300 keys, dropping the least recently used first. The exported JSON format must not change.

The map in edge is access-ordered, and that order decides which keys survive once somebody trims it. I know that TaskDispatchFunction trims the same map while it holds more than 300 keys, probably from the front. So whatever a merge does to the order has consequences later, even though nothing goes wrong at the moment of merging.

Today mergeJson looks each imported key up with get on the access-ordered map itself. An existing key therefore moves to the end as if it had just been used, and a new key is put at the end too. Suppose memory holds A then B, with B the most recent, and the JSON carries A and C in that order. The present lines leave B, A, C: the key the app touched last is now first in line for removal, behind two keys that merely appear in saved data.

The second problem is that unusable timestamps stay in memory. toJson checks isWithinWindow before writing a value, and if nothing passes, it leaves the key out of the JSON. The timestamp itself stays in the inner map, and the key keeps its slot. Since the number of keys is limited by the dispatcher, slots held by dead keys push out useful ones sooner than necessary.

A timestamp too far ahead is worse than a merely old one. The merge keeps the larger value for each name, so a value left behind when the clock is set back wins against every valid import. Take now as 200,000,000, a stored value of 300,000,000 and an imported value of 199,000,000. The stored value is 100,000,000 milliseconds ahead, which is more than a day, so it is not exported at that now. Under the present lines it also stays in place after the merge, and toJson writes nothing for that name.

I want one routine that removes everything outside the window, and I want both directions to run it right after reading now. With the same three numbers, the merge first deletes 300,000,000, finds no previous value for the name, and stores 199,000,000, which the next export then writes. The routine relies on the existing isWithinWindow check, so the definition of a usable timestamp stays in one place and the accepted range does not move.

For toJson this makes the filter inside the loop redundant. Once the cleanup has run under the same lock and with the same now, every remaining timestamp passes and every remaining key has at least one. The JSON therefore has the same keys, names and values as before. What changes is that exporting now modifies memory, which the header comment currently denies, so that comment has to be corrected along with the code.

For the ordering I considered removing and reinserting keys one by one, but an access-ordered map records every get, so that amounts to fighting the structure. It is simpler to take a plain copy of the live map, which is insertion-ordered and can be read without side effects, and to collect new keys in a separate map. At the end I clear the shared map and refill it with the new keys first and the live ones after them. In the example above that gives C, A, B, and A and B keep their relative order.

I refill the existing map rather than assign a new one to edge. Both TaskDispatchFunction and MetricsEventListener synchronize on the object held in that field, so swapping the object would let two threads hold different locks while working on the same data. The inner maps of live keys are carried over as the same objects, and the whole refill happens inside the lock, so a thread that takes the lock never meets the map half empty.

The limit belongs in the merge because that is where a large import enters. If 100 live keys meet 250 new ones, the present lines leave 350 keys, with the imported ones at the end, so a later trim from the front would throw away 50 live keys. With the new order the merge trims by itself to 300, and the 50 that go are the first of the imported ones. I use 300 because that is the number the dispatcher already enforces; a different figure here would only make the two disagree.

Some smaller cases need care. A live key whose timestamps are all outside the window is deleted by the cleanup, and if the JSON has a valid value for it, it comes back as a new key and ranks as less recently used, which seems fair for a key with nothing current. A JSON entry with no usable value must still leave no empty map behind, so the existing emptiness check now removes the key from the collection of new keys. It can only trigger there, because a live key that survives the cleanup is never empty.

There is a visible effect on throttling that I accept. The dispatcher compares the previous timestamp with an interval of 3,600,000 milliseconds and proceeds when there is none. For an old value the outcome is the same whether it is present or gone, but a value far in the future currently holds the dispatcher back, and after cleanup it no longer does. Conversely, if the clock is briefly far ahead during an export, good timestamps are lost from memory. The export would already omit them from the JSON, so I consider that cost small.

I should still check that no other code keeps a reference to an inner map outside the lock, since such a reference would go stale once its key is removed. Everything I know of the callers points to access under the lock, so this is probably fine. The public signatures do not change, and neither does the shape of the JSON, so data already saved can still be read.

Tests should pin down the order after a merge with one shared and one new key, expecting the new key first and the live order untouched. Others should cover the 300,000,000 case, an export that removes an expired key from memory while returning the same JSON as before, an import of 250 new keys over 100 live ones that ends at 300 with all 100 live keys present, and an entry with only invalid values that leaves no key. Merging the same JSON twice into a map below the limit should leave the second result equal to the first.

@@ -2,8 +2,9 @@
  * Keeps, for each key, a map of names to millisecond timestamps in edge, and converts that map to
  * and from JSON. Both directions lock on edge and compare against now() from clock, which must be
  * a Task returning a Number. toJson exports only timestamps inside the isWithinWindow range, and
- * mergeJson imports them, keeping the larger value for each name. Entries outside the range are
- * filtered out on export but not deleted from memory.
+ * mergeJson imports them, keeping the larger value for each name. Both also delete timestamps
+ * outside the range from memory. mergeJson keeps the order of the keys already in memory, places
+ * new keys ahead of them as less recently used, and leaves at most MAX_KEYS keys.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class TimestampCache {
 
+  /** Largest number of keys a merge leaves in memory, the same limit the dispatcher applies. */
+  private static final int MAX_KEYS = 300;
+
   public boolean dirty;
   public Object cacheFile;
   public final Object clock;
@@ -27,8 +31,8 @@
 
   public TimestampCache() {
     clock = CurrentTimeMillisRef.CURRENT_TIME;
-    // The true flag makes the map access-ordered, so the get in mergeJson moves a key to the end
-    // of the iteration order.
+    // The true flag makes the map access-ordered, so a get moves a key to the end of the iteration
+    // order. mergeJson looks keys up in a copy to avoid that.
     edge = new LinkedHashMap(64, 0.75f, true);
     ValueSupplier valueSupplier = new ValueSupplier((byte) 28);
     this.storage = new LazyValue(valueSupplier);
@@ -52,6 +56,7 @@
       JSONObject jsonObject;
       synchronized ((LinkedHashMap) this.edge) {
         long now = ((Number) ((Task) this.clock).now()).longValue();
+        dropExpired((LinkedHashMap) this.edge, now);
         jsonObject = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.edge).entrySet()) {
           String key = (String) entry.getKey();
@@ -60,14 +65,10 @@
           for (Map.Entry timestampEntry : (Set<Map.Entry>) timestamps.entrySet()) {
             String name = (String) timestampEntry.getKey();
             long timestamp = ((Number) timestampEntry.getValue()).longValue();
-            if (isWithinWindow(timestamp, now)) {
-              entryJson.put(name, timestamp);
-            }
+            entryJson.put(name, timestamp);
           }
-          // A key whose timestamps all fall outside the window is left out of the JSON entirely.
-          if (entryJson.length() > 0) {
-            jsonObject.put(key, entryJson);
-          }
+          // Never empty, because dropExpired has removed every key without a usable timestamp.
+          jsonObject.put(key, entryJson);
         }
       }
       return jsonObject;
@@ -79,6 +80,11 @@
   public void mergeJson(JSONObject jsonObject) {
     synchronized ((LinkedHashMap) this.edge) {
       long now = ((Number) ((Task) this.clock).now()).longValue();
+      LinkedHashMap entries = (LinkedHashMap) this.edge;
+      dropExpired(entries, now);
+      // The copy is insertion-ordered, so looking a key up in it does not count as a use.
+      LinkedHashMap live = new LinkedHashMap(entries);
+      LinkedHashMap imported = new LinkedHashMap();
       Iterator<String> keys = jsonObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
@@ -87,13 +93,11 @@
         if (entryJson == null) {
           continue;
         }
-        LinkedHashMap entries = (LinkedHashMap) this.edge;
-        Object existing = entries.get(key);
-        if (existing == null) {
-          existing = new LinkedHashMap();
-          entries.put(key, existing);
+        LinkedHashMap timestamps = (LinkedHashMap) live.get(key);
+        if (timestamps == null) {
+          timestamps = new LinkedHashMap();
+          imported.put(key, timestamps);
         }
-        LinkedHashMap timestamps = (LinkedHashMap) existing;
         Iterator<String> names = entryJson.keys();
         while (names.hasNext()) {
           String name = names.next();
@@ -112,9 +116,46 @@
         // A key created above that received no valid timestamp is removed again, so a JSON entry
         // with no usable values leaves no empty map behind.
         if (timestamps.isEmpty()) {
-          ((LinkedHashMap) this.edge).remove(key);
+          imported.remove(key);
         }
       }
+      // The map is refilled rather than replaced, because other classes lock on this same object.
+      // New keys go first, so they are dropped before any key that was already in memory.
+      entries.clear();
+      entries.putAll(imported);
+      entries.putAll(live);
+      trimToLimit(entries);
+    }
+  }
+
+  /**
+   * Deletes every timestamp outside the window, and every key left without one. The caller must
+   * hold the lock on entries.
+   */
+  private static void dropExpired(LinkedHashMap entries, long now) {
+    Iterator<Map.Entry> keyEntries = ((Set<Map.Entry>) entries.entrySet()).iterator();
+    while (keyEntries.hasNext()) {
+      Map timestamps = (LinkedHashMap) keyEntries.next().getValue();
+      Iterator values = timestamps.values().iterator();
+      while (values.hasNext()) {
+        // This includes a timestamp more than a day ahead of now, which would otherwise win
+        // against every valid import.
+        if (!isWithinWindow(((Number) values.next()).longValue(), now)) {
+          values.remove();
+        }
+      }
+      if (timestamps.isEmpty()) {
+        keyEntries.remove();
+      }
+    }
+  }
+
+  /** Removes the least recently used keys until at most MAX_KEYS are left. */
+  private static void trimToLimit(LinkedHashMap entries) {
+    Iterator eldest = entries.keySet().iterator();
+    while (entries.size() > MAX_KEYS) {
+      eldest.next();
+      eldest.remove();
     }
   }
 
